A disabled view coloured by the app sheet and form binding adapters looks exactly like an enabled one. Button text, field text, hints, image tints and the search field's icon keep their full colour, so a user cannot tell that a button or field will not respond. A disabled view should show these colours faded, at about 38 percent of the colour's own opacity, and regain the full colour when it is enabled again, without being bound again. Enabled views must look as they do today, and a bad or empty colour must still change nothing. Drawables placed by name are out of scope.

Every text and tint adapter here parses its colour string and hands the view a single colour. buttonColor and textColor call setTextColor with an Int, hintColor and setASSearchColor do the same with setHintTextColor, and changeImageViewColor wraps the Int in ColorStateList.valueOf. All of these give the view a colour list with one entry that matches every state. If the layout or theme supplies a list with a paler disabled colour, the adapter replaces it, and from then on isEnabled has no effect on the colour.

This matters most for buttonColor, because a button is the view most likely to be disabled while a form is incomplete or a request is running. The login layout colours btnLogin and btnActivateAccount through this adapter, and it colours the password field through both textColor and hintColor. Whether those views are ever disabled still has to be checked in the screens, but the adapters should not erase the difference when they are.

The platform already has the right mechanism. A ColorStateList can hold one colour for the disabled state and another for everything else, and TextView and ImageView pick the matching entry again whenever their drawable state changes. So I build such a list from the parsed colour and pass it to the overloads of setTextColor and setHintTextColor that take a list. The two tint calls accept a list already, so only its content changes there.

The obvious alternative is to read view.isEnabled inside each adapter and choose a colour at that moment. That is wrong as soon as the view is enabled or disabled after binding, because nothing runs the colour adapter again at that point. Setting view.alpha has the same timing problem, and it would also fade the background and might overwrite an alpha set elsewhere. Asking callers for a second, disabled colour would mean touching every layout and style model, while a faded version of the existing colour needs no new data.

For the fade I take 38 percent, a common value for disabled content on Android, and apply it to the colour's own alpha instead of setting a fixed alpha. Take "#336699", which toColorOrNull should read as 0xFF336699. Today a TextView gets that value in both states. With the list, the enabled colour is still 0xFF336699, while the disabled alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled colour is 0x60336699. For a half-transparent "#80FF0000" the alpha is 128, the disabled alpha becomes 48, and the disabled colour is 0x30FF0000. A fixed alpha of 96 would leave that second colour nearly as strong as before.

The order of the entries in the list matters, because the first matching state wins. The entry for a view without state_enabled has to come first, and the empty entry, which matches everything, has to come last. The empty entry also determines defaultColor, so code that reads textColors.defaultColor keeps getting the full colour. Parsing stays with toColorOrNull: when it returns null there is no list and no setter is called, so a bad or empty string still leaves the view alone. In setASSearchColor each of the three colours is still handled separately, which the app sheet page needs because it passes only the hint colour and null for the other two.

The parsing and the list belong in two small private helpers, so that all the adapters fade in the same way and the percentage is stated once. The public signatures do not change, so the generated binding classes compile as they are. The object's comment has to say that these colours now depend on the enabled state, and it should name which ones.

I leave changeasDrawableColor out. Its comment describes a named drawable tinted with the colour, placed at a position. Setting a compound tint list on the view afterwards would also reach any other compound drawable of that TextView, and that could change how enabled views look. One more limit follows from the platform: disabling a parent layout does not disable its children, so a child fades only when it is disabled itself.

A test should bind buttonColor with "#336699", check currentTextColor, set isEnabled to false and expect 0x60336699, then enable the view again and expect the full colour, all without a second call to the adapter. The same check applies to currentHintTextColor, and the image tint can be checked with getColorForState. A further case should pass null and an unparsable string and assert that the view's previous colours are untouched. The half-transparent colour deserves its own case, since it pins down that the fade is relative.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.bindingadapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -13,18 +14,26 @@
 import com.snappy.core.utils.CoreTextKind
 import com.snappy.core.utils.setCoreTextSize
 
-/** Binding adapters of the app sheet and form pages. Colours come as strings; a bad or empty one changes nothing. */
+/**
+ * Binding adapters of the app sheet and form pages. Colours come as strings; a bad or empty one changes nothing.
+ * Text and hint colours, image tints and the search icon's tint follow the enabled state of the view:
+ * a disabled view shows them faded.
+ */
 object AppSheetBindingAdapters {
 
-    /** The button's text colour. */
+    /** How much of a colour's own alpha is left on a disabled view, in percent. */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /** The button's text colour, faded while the button is disabled. */
     @JvmStatic
     fun buttonColor(view: TextView, color: String?) {
-        color.toColorOrNull()?.let { view.setTextColor(it) }
+        color.toStateColors()?.let { view.setTextColor(it) }
     }
 
+    /** The image's tint, faded while the view is disabled. */
     @JvmStatic
     fun changeImageViewColor(view: ImageView, color: String?) {
-        color.toColorOrNull()?.let { ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(it)) }
+        color.toStateColors()?.let { ImageViewCompat.setImageTintList(view, it) }
     }
 
     /** The drawable named drawableName, tinted with color, as compound drawable at position (end when null). */
@@ -41,17 +50,18 @@
         if (border != null || fill != null) view.setShapeBackground(fill, border)
     }
 
+    /** The hint's colour, faded while the field is disabled. */
     @JvmStatic
     fun hintColor(view: TextView, color: String?) {
-        color.toColorOrNull()?.let { view.setHintTextColor(it) }
+        color.toStateColors()?.let { view.setHintTextColor(it) }
     }
 
-    /** The search field's hint, text and (tinted) icon colours. */
+    /** The search field's hint, text and (tinted) icon colours, all faded while the field is disabled. */
     @JvmStatic
     fun setASSearchColor(view: TextView, hintColor: String?, textColor: String?, iconColor: String?) {
-        hintColor.toColorOrNull()?.let { view.setHintTextColor(it) }
-        textColor.toColorOrNull()?.let { view.setTextColor(it) }
-        iconColor.toColorOrNull()?.let { TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(it)) }
+        hintColor.toStateColors()?.let { view.setHintTextColor(it) }
+        textColor.toStateColors()?.let { view.setTextColor(it) }
+        iconColor.toStateColors()?.let { TextViewCompat.setCompoundDrawableTintList(view, it) }
     }
 
     /** 0 shows the view; any other value (1, View.GONE) removes it (GONE). */
@@ -72,9 +82,10 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
     }
 
+    /** The text's colour, faded while the view is disabled. */
     @JvmStatic
     fun textColor(view: TextView, color: String?) {
-        color.toColorOrNull()?.let { view.setTextColor(it) }
+        color.toStateColors()?.let { view.setTextColor(it) }
     }
 
     /** A size word or number read as heading size when viewType contains "heading" (any case), else as content size. */
@@ -83,4 +94,20 @@
         val kind = if (viewType?.contains("heading", ignoreCase = true) == true) CoreTextKind.HEADING else CoreTextKind.CONTENT
         view.setCoreTextSize(size, null, kind)
     }
+
+    /** The colour list for this colour string, null when the string is no colour. */
+    private fun String?.toStateColors(): ColorStateList? = toColorOrNull()?.let { fadedWhenDisabled(it) }
+
+    /** color itself for an enabled view, color at DISABLED_ALPHA_PERCENT of its own alpha for a disabled one. */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the entry that matches every state comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
 }
